Clearing the response cache breaks networking for the rest of the process. clearCache closes the cache while the HTTP client still holds it, so later requests fail until the app restarts. Running initOkHttp a second time also opens another cache on the folder that is already in use.

After clearing, the existing client and services should keep working and caching. Repeated setup should share one open cache. Clearing before initOkHttp should work instead of throwing. Clearing only needs to remove cached responses; unrelated files in that folder may stay. Folder name and size limit stay unchanged.

The trouble starts with the single line in clearCache, cache.delete(). The name suggests that it empties the cache, but in OkHttp, Cache.delete closes the cache and then removes the files under it. That suits an owner who is finished with the cache. Here the same object has been handed to the client through .cache(cache) in initOkHttp, and nothing takes it back. After the call the client is still configured with a cache that can no longer be used.

The effect on requests is worse than a lost optimisation. OkHttp consults its cache before it goes to the network, and a lookup on a closed cache throws IllegalStateException, not IOException. The library treats an IOException during lookup as a miss, but it does not treat an illegal state that way. So the request itself fails, and it goes on failing for every service that sits on that client. MyApplication runs init, initOkHttp and initRetrofit in one chain, and the view models then only ask getInstance for a service, so nothing in that path would probably build a fresh client before the process restarts.

A concrete sequence shows it. Suppose the app has started, a few GET responses are stored, and clearCache is called. Under the present line, getCache().isClosed() is true afterwards and the next request through an existing service ends in an exception. With evictAll in its place, isClosed() is false, the stored entries are gone, and the next request simply misses, goes to the network and may store its response again.

evictAll is the operation that matches what clearCache is for. It removes every entry the cache tracks, keeps the journal open, and lets a response that is being written at that moment finish without being kept. It also declares IOException, so the throws clause of clearCache stays true and callers compile as before.

I consider keeping delete and building a new cache and client afterwards, and I reject it. Services already created from the old Retrofit hold the old client, so they would stay broken however carefully the manager replaced its own fields. Every holder of a service would have to fetch it again. Emptying the cache in place reaches all of them without anyone knowing about it.

The second weakness concerns the same object. initOkHttp constructs a new Cache on okhttpCache each time it runs and overwrites the field. OkHttp does not support two open caches on one directory, because each keeps its own journal and its own idea of which files exist. After two calls there are two caches over one folder, each allowed 104,857,600 bytes, so together they may try to hold 209,715,200. clearCache then only knows about the later one, while services on the first client keep using the earlier one. Once clearing becomes an in-place operation, that mismatch matters more, because the cache being emptied has to be the one the clients use.

So I want one place that opens the cache. A private openCache returns the existing cache if it is open and constructs one otherwise, and initOkHttp passes its result to the builder. With the same two calls to initOkHttp, both clients now receive the same Cache object and one limit of 104,857,600 bytes applies. The second call still builds a new client and a new basicParamsInterceptor, so whoever reruns setup still gets a fresh client, only without a rival cache.

An alternative is to make initOkHttp return early when a client already exists. That would also avoid the second cache, but it would silently stop replacing basicParamsInterceptor and the client, which a caller rerunning setup may count on. Sharing only the cache is the narrower change.

The condition in openCache also checks isClosed, because getCache hands the object out and outside code can close it. If that happens and initOkHttp runs again, today's code recovers because it always constructs a new cache. Reusing a closed one would lose that recovery, so a closed cache is replaced. This does not repair a client that already holds the closed object, so the comment on getCache tells callers to leave closing and deleting alone and to use clearCache. Whether any caller does this today still has to be checked.

Routing clearCache through openCache settles the early call as well. At present the field is null until initOkHttp has run, so clearing before then throws NullPointerException, even though an earlier run of the app may have left responses in the folder. With the new lines the cache is opened, emptied and kept in the field, and initOkHttp later gives that same instance to the client. Only the context is needed, and the constructor already stores it.

For threads, openCache and getCache synchronize on the manager, so two threads that set up or clear at once cannot each construct a cache. The eviction runs after openCache has returned, so the manager's lock is not held during the file work; the cache does its own locking there. Clearing is still disk work and, as today, belongs off the main thread.

One difference is visible to a caller. delete removes everything in the folder, including files the cache never created, while evictAll removes only tracked entries and leaves the journal in place. The folder belongs to the response cache, so I expect nothing else to be in it, and an empty journal costs almost nothing. I state this in the comment on clearCache so that nobody expects an empty directory. The folder name and the limit become constants with the same values, so responses already on a device remain usable.

A test should use a temporary cache directory and a local mock server. It should fetch a cacheable response, call clearCache, and check that the cache is open and that the same service can fetch again and store the result. A second case should call initOkHttp twice and check that getCache returns the same object both times. A third should call clearCache before initOkHttp and check that it does not throw and that the client then uses that cache. A last one should close the cache from outside and check that a further initOkHttp supplies an open one.

@@ -4,6 +4,10 @@
  * matters because initRetrofit reads the client built by initOkHttp, and getApiService reads the
  * Retrofit built by initRetrofit. UrlInterceptor receives both the context and the host, and the
  * response cache lives under the app cache directory.
+ *
+ * Only one Cache may be open on that directory at a time, and a client keeps using the Cache it was
+ * built with for as long as it lives. The Cache is therefore opened in one place, openCache, shared
+ * by every client built here, and emptied by clearCache without being closed.
  */
 package com.telribex.android.httplib;
 
@@ -35,9 +39,22 @@
 public class RetrofitManager {
 
 
+    /**
+     * Subfolder of the app cache directory that holds the response cache.
+     */
+    private static final String CACHE_DIR_NAME = "okhttpCache";
+    /**
+     * Size limit of the response cache: 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
+     */
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 100;
+
     public Context context;
     private static RetrofitManager retrofitManager;
     private Retrofit retrofit;
+    /**
+     * The response cache shared by all clients built here. Only openCache assigns it, so that a
+     * second Cache is never opened on the same folder while this one is in use.
+     */
     private Cache cache;
     public BasicParamsInterceptor basicParamsInterceptor;
     public UrlInterceptor urlInterceptor = new UrlInterceptor();
@@ -76,15 +93,27 @@
         return retrofit.create(t);
     }
 
-    public Cache getCache() {
+    /**
+     * Returns the response cache, or null while neither initOkHttp nor clearCache has opened it.
+     * Do not close or delete the returned cache: the client would go on holding it and its requests
+     * would fail. Use clearCache to empty it.
+     */
+    public synchronized Cache getCache() {
         return cache;
     }
 
     /**
-     * Deletes the cache files. The cache field is only set after initOkHttp has run.
+     * Removes all cached responses and leaves the cache open, so that the client and the services
+     * already created keep working and can store new responses at once. A response that is still
+     * being written while this runs is not kept.
+     *
+     * Only entries of the cache are removed. Its journal, and any other file in the folder, stays.
+     *
+     * This may run before initOkHttp. The cache is then opened here and the client built later
+     * receives the same one.
      */
     public void clearCache() throws IOException {
-        cache.delete();
+        openCache().evictAll();
     }
 
     public void initRetrofit(String host) {
@@ -100,13 +129,15 @@
                 .build();
     }
 
+    /**
+     * Builds a new client and returns this, so it can be chained with initRetrofit. Running it
+     * again replaces the client and basicParamsInterceptor, but the new client shares the response
+     * cache with the earlier one. Services created before keep their old client, and clearCache
+     * still reaches them through the shared cache.
+     */
     public RetrofitManager initOkHttp() {
         basicParamsInterceptor = new BasicParamsInterceptor.Builder()
                 .build();
-        File cacheDir = new File(context.getCacheDir(), "okhttpCache");
-        // The size limit is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), stored in the
-        // okhttpCache subfolder.
-        cache = new Cache(cacheDir, 1024 * 1024 * 100);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -129,8 +160,20 @@
                 .addInterceptor(urlInterceptor)
                 .addInterceptor(new CacheInterceptor())
                 .addInterceptor(basicParamsInterceptor)
-                .cache(cache)
+                .cache(openCache())
                 .build();
         return this;
     }
+
+    /**
+     * Returns the open response cache and creates it if there is none yet. A cache that was closed
+     * from outside is replaced, because a client built with it could not complete a request.
+     */
+    private synchronized Cache openCache() {
+        if (cache == null || cache.isClosed()) {
+            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            cache = new Cache(cacheDir, CACHE_MAX_SIZE);
+        }
+        return cache;
+    }
 }
